Two holders in this file lose track of what their caller actually passed in. A TextOrNumberHolder built from a null string looks exactly like one built from the number 0, so a receiver that decides "text or number" from the fields picks the wrong one. An OptionsHolder built with only the checked value looks as if it explicitly asked for visible to be false. Receivers need to tell a value that was supplied apart from a default. Holders built with every value should behave as they do today.

This file is a collection of small holder objects. Several of them are posted over EventBus: the ticket fragments post a FlagHolder, and a pay-list fragment and an open ticket fragment receive a CountHolder in onSureSuccess. Most holders have one constructor that fills every field, so a receiver reads exactly what the sender meant. Two classes break that pattern. TextOrNumberHolder and OptionsHolder each have a constructor that fills only part of the object and leaves the rest at Java's default value. Neither class records which constructor was used.

Take TextOrNumberHolder first. The String constructor sets text and leaves number at 0. The int constructor sets number and leaves text null. The class comment says so plainly. A receiver therefore has only one way to decide which kind of value it holds: check whether text is null. That breaks when the sender passes a null string, which a caller can easily do when a lookup returns nothing.

With today's lines, new TextOrNumberHolder((String) null) yields text null and number 0. new TextOrNumberHolder(0) yields text null and number 0 as well. The two objects are indistinguishable field for field. A receiver will treat the first as the number zero, which is a real misreading rather than a cosmetic one.

OptionsHolder has the same kind of gap. The one-argument constructor is documented to leave visible at its default of false. A receiver that gets new OptionsHolder(true) sees visible false, exactly as if the sender had written new OptionsHolder(true, false). A receiver whose job is to leave visibility alone unless told otherwise has no way to know it was not told. It will probably hide something the sender never meant to touch.

I could solve this by changing defaults, for example by having the int constructor write String.valueOf(number) into text, or by defaulting visible to true. Both change what existing callers get today, and the comments promise the current defaults. I could also replace the classes with distinct types, such as a separate text holder and number holder. That breaks every sender and subscriber, and with EventBus it also changes which subscriber methods are called. The least invasive fix is to keep every field and every default as they are and add one more public boolean per class that records what was given.

For TextOrNumberHolder the new field is numeric. The int constructor sets it to true and the String constructor sets it to false. I make both assignments explicit, even though false is the default, so the intent is visible in each constructor. I also add two small readers. hasText() returns the opposite of numeric. asText() returns the text for a text holder, which may be null, and the decimal form of the number for a number holder. That gives receivers that only want something to display a single correct call instead of their own null check.

For OptionsHolder the new field is visibleSet. The one-argument constructor sets it to false and the two-argument constructor sets it to true. visibleOr(fallback) returns visible when it was given and otherwise the fallback the receiver supplies. That expresses "leave it alone unless told" directly. new OptionsHolder(true) then has visible false and visibleSet false, while new OptionsHolder(true, false) has visible false and visibleSet true.

The naming follows the file's existing boolean fields, which are plain adjectives or participles: selected, active, enabled, exact, checked. That is why I use numeric rather than isNumber. The new members are public and mutable like everything else here, because the file's header says callers read and change fields directly.

That mutability is the main edge case. If a caller builds a numeric holder and later assigns text, numeric still says true. If a caller builds OptionsHolder(true) and later assigns visible, visibleSet still says false. I cannot prevent this without making the fields private, which would break direct access that other code probably relies on. Instead I document it on each new field, so a caller who reassigns a value knows to update the flag too. The readers trust the flag, so a caller who follows the documentation gets consistent answers.

I also adjust the comments that the change would otherwise leave incomplete. The TextOrNumberHolder comment keeps its existing statement about defaults and gains the note that numeric tells the two cases apart. The OptionsHolder constructor comment gains that visibleSet stays false. The file header gains one sentence saying that partly filled holders record which values were given. Nothing else in the file is touched. CountHolder and FlagHolder, which the fragments use, stay exactly as they are, and so does NameHolder, whose inner-class form some code may depend on.

Adding a field changes the shape of these two classes. If either were serialized to JSON or saved somewhere, a new key would appear. These holders are almost certainly only EventBus payloads, but a quick search for any serializer touching TextOrNumberHolder or OptionsHolder is still worth doing. Existing constructor calls compile unchanged, and every field they set keeps the same value.

A test should pin down the ambiguous pair. new TextOrNumberHolder((String) null) must give numeric false, hasText() true and asText() null. new TextOrNumberHolder(0) must give numeric true and asText() "0". A text holder for "a" must still have number 0, and new TextOrNumberHolder(5) must still have text null, so the documented defaults do not drift. For OptionsHolder, the one-argument form must give visibleSet false and visibleOr(true) true. The two-argument form with false must give visibleSet true and visibleOr(true) false, and checked must round-trip in both.

@@ -2,6 +2,8 @@
  * Groups small holder classes that wrap one or a few values (text, a station, flags, counts, a
  * search point with its keyword) so that each can be passed around as a single object. Their
  * fields are public and mutable, so callers read and change them directly after construction.
+ * Where a constructor fills only some fields, the holder also records which values were actually
+ * given, so a receiver can tell a supplied value from a default.
  * Several nested classes have no fields at all and carry meaning only by their type. No state is
  * shared between the classes.
  */
@@ -96,17 +98,32 @@
     public static class OptionsHolder {
         public boolean checked;
         public boolean visible;
-
-        /**
-         * With this constructor visible keeps its default of false.
+        /**
+         * True only when visible was passed to the constructor. A caller that assigns visible
+         * later should set this as well, otherwise receivers keep treating visible as not given.
+         */
+        public boolean visibleSet;
+
+        /**
+         * With this constructor visible keeps its default of false and visibleSet stays false, so
+         * a receiver can leave visibility alone instead of reading the default as a request.
          */
         public OptionsHolder(boolean checked) {
             this.checked = checked;
+            this.visibleSet = false;
         }
 
         public OptionsHolder(boolean checked, boolean visible) {
             this.checked = checked;
             this.visible = visible;
+            this.visibleSet = true;
+        }
+
+        /**
+         * Returns visible if it was given, otherwise fallback.
+         */
+        public boolean visibleOr(boolean fallback) {
+            return visibleSet ? visible : fallback;
         }
     }
 
@@ -129,18 +146,39 @@
     /**
      * Each constructor sets only one field and the other keeps its default, so new
      * TextOrNumberHolder(5) has text null and new TextOrNumberHolder("a") has number 0.
+     * Which of the two was given is kept in numeric, so new TextOrNumberHolder((String) null)
+     * and new TextOrNumberHolder(0) can be told apart although both have text null and number 0.
      */
     public static class TextOrNumberHolder {
 
         public String text;
         public int number;
+        /**
+         * True when the int constructor was used, false when the String one was. A caller that
+         * later assigns the other field should update this as well.
+         */
+        public boolean numeric;
 
         public TextOrNumberHolder(String text) {
             this.text = text;
+            this.numeric = false;
         }
 
         public TextOrNumberHolder(int number) {
             this.number = number;
+            this.numeric = true;
+        }
+
+        public boolean hasText() {
+            return !numeric;
+        }
+
+        /**
+         * Returns the carried value as text: the text itself for a text holder, which may be
+         * null, or the number written in decimal for a number holder.
+         */
+        public String asText() {
+            return numeric ? String.valueOf(number) : text;
         }
     }
 
